The two media store repair routines each build the same four-column query and the same single-row "_id=" selection by hand. The copies have already started to drift. The query in updateMediaTypes passes a second format argument that its format string never uses, so it reads as though videos were also selected when they are not. Keep one shared definition of the columns read, the way rows are queried and the per-row selection. Both routines must behave exactly as they do now: the same rows, the same updates and deletions, and the same toast.

updateMediaTypes and cleanMediaEntries both call getContentResolver().query on the external files URI. Each spells out the projection inline as "_id", "_data", "date_modified", "media_type", and each passes null selection arguments and a null sort order. Later both turn a row id into a selection with String.format(Locale.US, "_id=%d", ...). updateMediaTypes uses it for its update, and cleanMediaEntries uses it for both its delete and its update. The only real difference between the two queries is the selection text. Everything else is copied, including the column order that the cursor code depends on when it reads getInt(0), getString(1) and getLong(2).

The copies have already drifted. In updateMediaTypes the selection is String.format(Locale.US, "media_type = %d", FileColumns.MEDIA_TYPE_IMAGE, FileColumns.MEDIA_TYPE_VIDEO). The format string has only one placeholder, so the video constant is silently ignored and the selection is "media_type = 1". That is correct, because the method is meant to find rows stored as images and retype some of them as videos. A reader comparing it with the cleanMediaEntries query, which really does use both constants, could easily believe videos are selected too. Dropping the dead argument gives the same string and removes the confusion.

I plan to add three private pieces just above updateMediaTypes. The first is a constant holding the projection, with a comment that ties each index to its column. The second is a small queryMediaRows(context, uri, selection) that makes the resolver call with that projection and nulls for arguments and sort order. The third is whereId(int id), which formats the single-row selection with Locale.US as today. Both routines then pass only their own selection text, and every "_id=" string comes from one place.

I could go further and have the helper build the URI itself, since both routines compute Files.getContentUri("external"). Both still need the URI for their own update and delete calls, though, so each would have to fetch it again anyway. Passing the local uri in keeps each routine's flow as it is. I also considered folding the cursor loop into a visitor-style helper, but the two loop bodies share almost nothing beyond reading columns 0 and 1. A callback would make the code harder to follow, not easier.

The helper returns whatever the resolver returns, null included, and neither routine changes how it reacts to that. cleanMediaEntries keeps its null check and skips the loop, the updateMediaTypes call and the toast. updateMediaTypes still calls moveToNext without a check, so it fails as it does now. I am deliberately not adding a guard there, because that would be a separate change in behaviour. The projection array is shared, but the resolver only reads it, and it stays private, so no caller can change it.

Two examples show the results are unchanged. For updateMediaTypes the selection is "media_type = 1" before and after, since the constant for images is 1 and the extra argument was never printed. For a row with id 42, the old code builds "_id=42" inline in either routine, and whereId(42) builds "_id=42" with the same Locale.US format, so ASCII digits stay even on devices whose default locale writes numbers differently. The cleanMediaEntries selection keeps its exact text, "media_type > 10000 OR media_type = 1 OR media_type = 3". Only the surrounding call changes shape.

No callers need to change. PrivateImagesActivity calls cleanMediaEntries(this), and that signature and its toast text stay the same. updateMediaTypes keeps its package-private signature. The new members are private, so nothing else in the package can come to depend on them. The comments on both routines describe behaviour that is unchanged, so they stay accurate. The new constant's comment records the column order, which was previously only implied by the index numbers.

A test should pin down the selection strings handed to the resolver, using a mock or a recording content provider. The query in updateMediaTypes should still be limited to media_type = 1, and the cleanup query should still carry the three-part condition. The per-row selection should come out as "_id=<id>" for both the update and the delete paths. A cursor row with id 42 and a missing file should produce exactly one delete with "_id=42". A row whose file has a last-modified time, in seconds, above 400000000 and different from date_modified should produce one update with the same selection.

@@ -300,6 +300,29 @@
     }
 
     /**
+     * Columns read from the media store by updateMediaTypes and cleanMediaEntries, in the order
+     * their cursors index them: 0 is _id, 1 is _data, 2 is date_modified, 3 is media_type.
+     */
+    private static final String[] MEDIA_ROW_PROJECTION = new String[]{
+        "_id", "_data", "date_modified", "media_type"
+    };
+
+    /**
+     * Queries uri for the rows matching selection, with no selection arguments and no sort
+     * order. Like the resolver itself, it may return null.
+     */
+    private static Cursor queryMediaRows(Context context, Uri uri, String selection) {
+        return context.getContentResolver().query(uri, MEDIA_ROW_PROJECTION, selection, null, null);
+    }
+
+    /**
+     * Builds the selection for a single row, for example _id=42.
+     */
+    private static String whereId(int id) {
+        return String.format(Locale.US, "_id=%d", id);
+    }
+
+    /**
      * Finds rows stored with the plain image type and rewrites those whose extension is in the
      * video list to 3, the platform's MEDIA_TYPE_VIDEO. Those files are then listed as videos.
      */
@@ -309,11 +332,8 @@
         ContentValues initialValues = new ContentValues();
         initialValues.put("media_type", 3);
 
-        Cursor mediaRows = context.getContentResolver().query(uri, new String[]{
-            "_id", "_data", "date_modified", "media_type"
-        },
-                String.format(Locale.US, "media_type = %d", FileColumns.MEDIA_TYPE_IMAGE, FileColumns.MEDIA_TYPE_VIDEO),
-                null, null);
+        Cursor mediaRows = queryMediaRows(context, uri,
+                String.format(Locale.US, "media_type = %d", FileColumns.MEDIA_TYPE_IMAGE));
 
         while (mediaRows.moveToNext()) {
             String filePath = mediaRows.getString(1);
@@ -321,7 +341,7 @@
             for (String ext : VideoMediaList.videoExtensions) {
                 if (fileExtension.equals(ext)) {
                     context.getContentResolver().update(uri, initialValues,
-                            String.format(Locale.US, "_id=%d", mediaRows.getInt(0)), null);
+                            whereId(mediaRows.getInt(0)), null);
                 }
             }
         }
@@ -338,12 +358,9 @@
         final Uri uri = Files.getContentUri("external");
 
         // Select all media types
-        Cursor mediaRows = context.getContentResolver().query(uri, new String[]{
-            "_id", "_data", "date_modified", "media_type"
-        },
+        Cursor mediaRows = queryMediaRows(context, uri,
                 String.format(Locale.US, "media_type > 10000 OR media_type = %d OR media_type = %d",
-                        FileColumns.MEDIA_TYPE_IMAGE, FileColumns.MEDIA_TYPE_VIDEO),
-                null, null);
+                        FileColumns.MEDIA_TYPE_IMAGE, FileColumns.MEDIA_TYPE_VIDEO));
 
         int totalRemoved = 0;
         int totalCorrected = 0;
@@ -358,7 +375,7 @@
                 mediaRows.getInt(3);
 
                 File f = new File(filePath);
-                String whereClause = String.format(Locale.US, "_id=%d", id);
+                String whereClause = whereId(id);
 
                 if (!f.exists()) {
                     context.getContentResolver().delete(uri, whereClause, null);
